The per-sample BPDU and port-state counters can only be read as raw text. Every consumer has to trim, parse and decide for itself what a blank, malformed or negative count means, and nothing stops those decisions from drifting apart. It should be possible to read the transmitted BPDU, received BPDU and port-state transition counts directly as numbers. A missing or unreadable value must stay distinguishable from a real zero. The existing text getters and setters, and what gets written back to XML, must stay exactly as they are.

The class holds one timed sample of Ethernet ring statistics. Every child element is bound straight to a String field through field access, and the comment above the fields says so plainly: counts and times stay unparsed text, and nothing here checks them or relates them to each other. So `getTransmittedBPDUs`, `getReceivedBPDUs` and `getPortStateTransitions` hand back whatever characters sat between the tags. That includes surrounding whitespace, a sign, stray letters or nothing at all. When an element is missing and the schema is not validated, they return null.

I know the snapshot populator reads these three getters and passes each result through its own `checkValidHistoryValue` before storing it. That means the interpretation of a counter lives outside the type that owns it. Any second consumer has to repeat it. This type is the natural place to say once what a usable count is, because it is the only place that knows these three fields are counters and not free text.

I want three read-only numeric views, one per counter. Each parses the stored text when called and returns a `Long`. The text getters and setters stay as they are, so round-tripping a document is unaffected. A boxed `Long` is deliberate: null means "absent or unreadable". A primitive with a sentinel such as zero or minus one would either collide with a genuine zero count or force every caller to know the sentinel. `Long` rather than `Integer` because BPDU counters on a long-running port can plausibly exceed the int range, and `Long.parseLong` costs nothing extra.

I considered changing the fields themselves to numeric types and letting JAXB convert. That would change the binding. A document carrying a value JAXB cannot convert would start failing or losing data on unmarshal, and writing back would normalise the text. It would also break every caller that uses the String getters, the test spy included. Keeping the text as the stored form and deriving numbers on demand avoids all of that.

I also considered caching the parsed value. The setters can change the text at any time, so a cache would need invalidation in each setter. Parsing one short string per call is cheap enough that this is not worth it.

The numeric methods must not become XML properties. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and the explicitly annotated members. A plain public getter such as `getTransmittedBPDUsCount` is ignored by the binding. Nothing needs `@XmlTransient`, and `propOrder` stays correct because it names only fields.

The parsing sits in one private static helper that all three views call, so the rule is written once. It returns null for null input. It trims the text, because the String mapping keeps whitespace such as a trailing newline from pretty-printed input. It then returns null for an empty result, for anything `Long.parseLong` rejects (letters, decimal points, values beyond the long range), and for negative numbers, since a counter cannot be negative. One consequence of relying on `Long.parseLong` is that a leading plus sign is accepted, so "+5" reads as 5. That is harmless for a counter and I will leave it. The end time and the PM flag get no numeric view. The time needs a date format that belongs to the populator, and nothing in this class says what values the flag takes.

Two examples. Today a sample whose Transmitted_BPDUs element holds " 42\n" gives `getTransmittedBPDUs()` the string " 42\n" and nothing else. After the change that getter still returns " 42\n", and `getTransmittedBPDUsCount()` returns 42. A sample whose Received_BPDUs text is "12a", or which lacks the element entirely, gives "12a" or null from the text getter, unchanged, and null from `getReceivedBPDUsCount()`. A Port_State_Transitions value of "-3" gives null from the numeric view, and "0" gives 0, so an empty reading and a real zero remain distinguishable.

The field comment now has to change, because it claims nothing here checks the counts. That stops being true once the numeric views exist. I will reword it to say the text is stored and written back as read, that the three counters also have read-only numeric views parsed on each call, and that times and cross-field relations are still unchecked. The remark about missing elements and omitted null fields stays, since it is still accurate. Each new method gets a short Javadoc in the file's style, stating when it returns null and that the stored text is left untouched.

A test should pin down the parsing rules on a plain instance: whitespace trimmed, blank and null giving null, non-numeric and negative giving null, a value above `Integer.MAX_VALUE` parsing correctly, and zero giving zero. It should also confirm that after setting a value, the text getter still returns the exact string passed in. A marshalling round trip should show that no new elements or attributes appear in the output. Existing callers, including the Mockito spy, keep working because no existing signature changes.

@@ -21,9 +21,10 @@
 })
 public class SerialNOType {
 
-    // Counts and times stay unparsed text, so nothing here checks them or relates them to each
-    // other. Without schema validation a missing element leaves its field null, and null fields
-    // are left out when writing.
+    // Counts and times are stored as unparsed text and written back exactly as read. The three
+    // counters also have read-only numeric views that parse the text on each call; nothing here
+    // checks times or relates values to each other. Without schema validation a missing element
+    // leaves its field null, and null fields are left out when writing.
     @XmlElement(name = "End_Time", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String endTime;
     @XmlElement(name = "Transmitted_BPDUs", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Gets the transmittedBPDUs count as a number, or null when the text is missing or is not a
+     * non-negative whole number. The stored text is left unchanged.
+     */
+    public Long getTransmittedBPDUsCount() {
+        return parseCount(transmittedBPDUs);
+    }
+
+    /**
      * Sets the value of the transmittedBPDUs property.
      */
     public void setTransmittedBPDUs(String value) {
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Gets the receivedBPDUs count as a number, or null when the text is missing or is not a
+     * non-negative whole number. The stored text is left unchanged.
+     */
+    public Long getReceivedBPDUsCount() {
+        return parseCount(receivedBPDUs);
+    }
+
+    /**
      * Sets the value of the receivedBPDUs property.
      */
     public void setReceivedBPDUs(String value) {
@@ -85,6 +102,14 @@
      */
     public String getPortStateTransitions() {
         return portStateTransitions;
+    }
+
+    /**
+     * Gets the portStateTransitions count as a number, or null when the text is missing or is not
+     * a non-negative whole number. The stored text is left unchanged.
+     */
+    public Long getPortStateTransitionsCount() {
+        return parseCount(portStateTransitions);
     }
 
     /**
@@ -121,4 +146,26 @@
     public void setNumber(String value) {
         number = value;
     }
+
+    /**
+     * Parses a counter text as a non-negative whole number. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a decimal number, out of the long range or
+     * negative, so callers can tell a missing or unreadable count from zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Long.valueOf(count);
+    }
 }
